The mock tracking data only describes a shipment that has just been submitted. Both review flags are always false and the order history is the same "Order submitted" row three times, although the data already carries the coupon texts that invite a review. A screen fed from it can therefore never show its review state or a history with different steps. Callers should be able to ask for a delivered shipment, with both reviews allowed and a history that progresses to delivery. Existing calls, from Kotlin or Java, must keep returning what they return today.

getTrackInfoData takes no arguments and parses one literal, so every caller gets the same shipment. In that literal canLogisticsReview and canGoodsReview are both false, and orderHistory holds three rows with the same dateTime, 2019-11-03 22:19, and the same statusDisplay, "Order submitted". The goodsComment block nevertheless includes two texts offering 15% and 30% off coupons for a review. The mock holds content for a review prompt but never the flag values that would presumably make a screen show it.

The identical history rows are a second side of the same gap. A list that repeats one row three times can show that rows render, but it cannot show whether they appear in the right order or whether the latest status stands out. Both gaps describe the same missing situation, a parcel that has arrived, so one choice should control the flags and the history together. Separate switches would allow odd combinations, such as an order that is only submitted but already open for a logistics review.

I add a Boolean parameter, delivered, to getTrackInfoData, with false as its default. The obvious alternative is a second getter with its own full literal, but that would duplicate the carrier, the tracking number, the contact URL and the coupon texts, and the two copies could drift apart. Another alternative is to parse the present literal and then change the resulting bean. That would depend on the property names and mutability of TrackingInfoBean, which I would have to check first, whereas the JSON keys are already in front of me.

The values go in through Kotlin string templates. The raw string handles this well, because $delivered renders as true or false, which are exactly the JSON boolean literals. The history is a whole JSON array, so I keep the two variants as private constants in the companion object and let a template pick one. The cost is that this literal now contains live dollar signs, so a short comment at the top of the function says so. Anyone who later pastes a price into it needs to know that a dollar sign before a letter or a brace is not plain text there.

With the present lines, getTrackInfoData() yields false for both flags and three "Order submitted" rows. With the new lines the same call renders false twice and selects SUBMITTED_HISTORY, which has the same three rows with the same keys and values. Only the whitespace between JSON tokens differs, and Gson ignores that. getTrackInfoData(true), which does not compile today, renders true for both flags and selects DELIVERED_HISTORY: "Delivered" at 2019-11-12 14:05, "Shipped" at 2019-11-05 09:40 and "Order submitted" at 2019-11-03 22:19.

A default argument alone serves Kotlin callers but not Java ones, because Java would see only the one-argument method. The @JvmOverloads annotation makes the compiler emit the no-argument method as well, so both languages can keep the existing call. The return type stays the same, and each call still creates a new Gson and parses again, so the delivered variant is also a fresh object every time.

The order of the delivered rows is a choice, because the three equal rows in the present data give no hint about it. I put the newest first, as tracking pages usually do, and state that in the comment on the constant. Whether the screen that draws the history expects this order still has to be checked. The earliest row reuses the existing submitted time, so the two variants read as the same order at different stages.

A test should pin down both variants. The default call must give two false flags and three rows that all say "Order submitted". The delivered call must give two true flags and three rows in the order "Delivered", "Shipped", "Order submitted". Comparing the carrier and tracking number between the two results would confirm that nothing else depends on the parameter. Parsing both variants also matters in itself, because a missing comma or bracket in either history constant would only surface as a JsonSyntaxException at runtime.

@@ -26,6 +26,24 @@
          * Declared var, so any code with access can reassign the shared reference.
          */
         var instance: BagDataMock = BagDataMock()
+
+        /**
+         * JSON array for a shipment that has only been submitted: three identical rows.
+         */
+        private const val SUBMITTED_HISTORY = """[
+			{"dateTime": "2019-11-03 22:19", "statusDisplay": "Order submitted"},
+			{"dateTime": "2019-11-03 22:19", "statusDisplay": "Order submitted"},
+			{"dateTime": "2019-11-03 22:19", "statusDisplay": "Order submitted"}
+		]"""
+
+        /**
+         * JSON array for a shipment that has arrived, with the newest row first.
+         */
+        private const val DELIVERED_HISTORY = """[
+			{"dateTime": "2019-11-12 14:05", "statusDisplay": "Delivered"},
+			{"dateTime": "2019-11-05 09:40", "statusDisplay": "Shipped"},
+			{"dateTime": "2019-11-03 22:19", "statusDisplay": "Order submitted"}
+		]"""
     }
 
     /**
@@ -271,17 +289,23 @@
 
     /**
      * Builds tracking data from the literal below: a carrier with a name and tracking URL, a
-     * tracking number, review flags set to false and three identical order-history rows.
+     * tracking number, two review flags and three order-history rows.
+     *
+     * By default the review flags are false and the history rows are identical. When [delivered]
+     * is true, both flags are true and the history runs from submission to delivery.
      */
-    fun getTrackInfoData(): TrackingInfoBean {
+    @JvmOverloads
+    fun getTrackInfoData(delivered: Boolean = false): TrackingInfoBean {
+        // The review flags and the order history are filled in by Kotlin templates, so a dollar
+        // sign before a letter or a brace is not literal text in this raw string.
         // Tab indentation inside the raw string is ordinary JSON whitespace, and the \/ in
         // contactUsURL is a JSON escape that Gson turns into a plain slash, giving
         // about/contact_us.php followed by its query and fragment.
         var trackInfo = Gson().fromJson<TrackingInfoBean>("""
 {
-		"canLogisticsReview": false,
+		"canLogisticsReview": $delivered,
 		"goodsComment": {
-			"canGoodsReview": false,
+			"canGoodsReview": $delivered,
 			"description": ["Review your order and get 15% off coupon", "Review with photo(s) and get 30% off coupon"]
 		},
 		"contactUsURL": "about\/contact_us.php?support=1&return_order_sn=VV7518197545#sc_transit_track_how",
@@ -292,16 +316,7 @@
 			},
 			"trackingNumber": "500914281280"
 		},
-		"orderHistory": [{
-			"dateTime": "2019-11-03 22:19",
-			"statusDisplay": "Order submitted"
-		},{
-			"dateTime": "2019-11-03 22:19",
-			"statusDisplay": "Order submitted"
-		},{
-			"dateTime": "2019-11-03 22:19",
-			"statusDisplay": "Order submitted"
-		}]
+		"orderHistory": ${if (delivered) DELIVERED_HISTORY else SUBMITTED_HISTORY}
 	}
             """, TrackingInfoBean::class.java)
 
